Migrating a version 1 policy can lose stored settings without saying so. Unknown keys disappear, values of the wrong type turn into defaults, and learned dismiss counts are always emptied, yet the migration result looks the same as for a clean upgrade. Callers should be able to see from the result which stored fields were discarded and which were replaced by a default, an explicit null included. Fields that were simply absent should not be reported, nor should the version field. The migrated JSON itself must stay exactly as it is, and existing uses of the result must keep compiling.

Upgrading a version 1 policy is a lossy operation that presents itself as a clean one. The version 1 step builds a fresh map from six known fields plus the version. Any other key in the stored object is left behind, each known field goes through a safe cast with a default behind it, and learnedDismissCounts is written as an empty map whatever the old policy held. The result carries only a migrated flag, a version and the new text, so none of this reaches the caller.

That matters because these are settings with visible effects. If the whitelist was stored as a single string instead of a list, the upgraded policy has an empty whitelist, and nothing tells that apart from a user who never had one. A caller could compare the old and new text itself, but it would then have to repeat the field names and type rules that belong to this class. The migrator already knows the answer at the moment it chooses a default, so it should be the one to report it.

I keep two kinds of loss apart, because they mean different things. A dropped key is one the new policy has no place for. A reset key is one the new policy still has, but whose stored value did not survive. Both become lists of field names on the result, with empty lists as defaults and placed after the existing properties. The three-argument return for an already current policy therefore compiles unchanged and reports nothing, and the runtime, which only constructs the migrator without arguments, needs no change. The one side effect is that the result, being a data class, now includes both lists in its equality and its printed form.

For resets I do not want a second table of expected types next to the casts. Two copies of the same rule would drift apart as soon as someone accepts a new type in one of them. Instead, one small private helper decides whether to keep the value or use the default, and records the key in the same step. It is inline with a reified type, so the check is the same runtime type test the safe casts make today. The outcome for each field stays identical, including the truncation of maxIslands to an integer.

The helper has to distinguish a missing field from an unusable one. Both yield null from a safe cast, which is why the present code cannot tell them apart. An absent blacklist is an ordinary old policy and picks up the default quietly. A blacklist that is present but holds a number, or an explicit null, is a stored entry that was replaced, so it is reported. Asking whether the map contains the key settles that.

learnedDismissCounts needs its own rule, since it is emptied regardless of type. If the old policy has an empty map there, nothing is lost and I stay silent. Anything else under that key, whether a filled map, a wrong type or null, counts as reset. This check runs before the map is built, so that name comes first in the list; the others follow in the order the policy fields are written.

Dropped keys fall out of comparing the decoded root with the finished map: every root key, as a string, that the new map does not contain. Doing this where the result is assembled covers both branches. Versions 0 or below copy every key, so their list comes out empty without a special case, and nothing is reset there either. The version key is always in the new map and never passes through the helper, so it appears in neither list, even when its stored value is not a number and is treated as 1.

Take {"version":1,"whitelist":"a","maxIslands":5,"theme":"dark"}. Today the result says migrated, version 2, and its JSON has an empty whitelist, maxIslands 5 and no theme, with no hint of either loss. Afterwards the JSON is the same, but the dropped list holds theme and the reset list holds whitelist. The absent blacklist, categoryRules and foregroundOnly are not mentioned.

Take {"version":1,"maxIslands":4.8,"learnedDismissCounts":{"x":2}} as well. Both before and after, maxIslands becomes 4 and the counts become empty. The new result names learnedDismissCounts as reset and leaves maxIslands out, because a fractional number is still accepted as a number. I consider that rounding rather than a fallback to the default, and I leave it unreported.

Tests should pin those two inputs, comparing the JSON with what it is now as well as checking both lists. Beyond that I would cover an explicit null for a known field, an empty learnedDismissCounts map that must stay silent, a version 0 policy with an extra key that must report nothing, and a version 2 policy whose text comes back untouched with both lists empty. The comments on the version 1 step and at the top of the file should mention the reporting too, since they describe what gets lost.

@@ -2,7 +2,8 @@
  * Migrates a stored policy JSON to version 2 and builds the default policy for a fresh install.
  * migrate decodes the text and reads its version. It then either returns the input untouched or
  * re-encodes a rebuilt map. The v1 path and initialJson use the same defaults, and both start
- * learnedDismissCounts empty.
+ * learnedDismissCounts empty. The result of a v1 migration also names the stored fields that were
+ * dropped or reset to a default.
  */
 package com.spark.gartalia.sdk.adaptive
 
@@ -22,11 +23,16 @@
 
     /**
      * 迁移结果。
+     *
+     * @property droppedKeys 新策略中不存在、因而被丢弃的旧字段名
+     * @property resetKeys 旧值未能保留、被重置为默认值的字段名（旧策略中缺失的字段不计入）
      */
     data class MigrationResult(
         val migrated: Boolean,
         val version: Int,
         val json: String,
+        val droppedKeys: List<String> = emptyList(),
+        val resetKeys: List<String> = emptyList(),
     )
 
     /** 当前最新版本号 */
@@ -52,11 +58,12 @@
         }
 
         var migrated: MutableMap<String, Any?> = LinkedHashMap()
+        val resetKeys = mutableListOf<String>()
 
         // Only version 1 is rebuilt field by field. Versions 0 or below copy every key as a string
         // and only have their version forced to 2.
         if (version == 1) {
-            migrated = migrateV1ToV2(root)
+            migrated = migrateV1ToV2(root, resetKeys)
         } else {
             // 其他旧版本：保留原有字段，仅更新版本号
             migrated = LinkedHashMap()
@@ -70,6 +77,10 @@
             migrated = true,
             version = CURRENT_VERSION,
             json = SdkJson.encode(migrated),
+            // Whatever the rebuilt map has no place for was dropped. Versions 0 or below copy
+            // every key, so nothing is listed for them.
+            droppedKeys = root.keys.map { it.toString() }.filter { it !in migrated },
+            resetKeys = resetKeys,
         )
     }
 
@@ -94,16 +105,41 @@
 
     // ─── v1 → v2 ───
 
-    private fun migrateV1ToV2(old: Map<*, *>): MutableMap<String, Any?> {
+    /**
+     * 类型相符时保留旧值，否则返回默认值；字段存在但不可用时记入 [resetKeys]。
+     */
+    private inline fun <reified T : Any> keepOrReset(
+        old: Map<*, *>,
+        key: String,
+        default: T,
+        resetKeys: MutableList<String>,
+    ): T {
+        val value = old[key]
+        if (value is T) return value
+        // An absent field just takes its default. A present one, explicit null included, is lost.
+        if (old.containsKey(key)) resetKeys.add(key)
+        return default
+    }
+
+    private fun migrateV1ToV2(
+        old: Map<*, *>,
+        resetKeys: MutableList<String>,
+    ): MutableMap<String, Any?> {
         // Keeps only the six known fields. Unknown keys are dropped, wrong-typed values fall back
-        // to defaults, and learnedDismissCounts is always reset to empty.
+        // to defaults, and learnedDismissCounts is always reset to empty. Fields whose stored
+        // value is lost this way are added to resetKeys; an already empty count map loses nothing.
+        val learned = old["learnedDismissCounts"] as? Map<*, *>
+        if (old.containsKey("learnedDismissCounts") && learned?.isEmpty() != true) {
+            resetKeys.add("learnedDismissCounts")
+        }
         return mutableMapOf<String, Any?>(
             "version" to 2,
-            "whitelist" to ((old["whitelist"] as? List<*>) ?: emptyList<Any>()),
-            "blacklist" to ((old["blacklist"] as? List<*>) ?: emptyList<Any>()),
-            "categoryRules" to ((old["categoryRules"] as? Map<*, *>) ?: emptyMap<Any, Any>()),
-            "foregroundOnly" to ((old["foregroundOnly"] as? Boolean) ?: true),
-            "maxIslands" to ((old["maxIslands"] as? Number)?.toInt() ?: 3),
+            "whitelist" to keepOrReset<List<*>>(old, "whitelist", emptyList<Any>(), resetKeys),
+            "blacklist" to keepOrReset<List<*>>(old, "blacklist", emptyList<Any>(), resetKeys),
+            "categoryRules" to
+                keepOrReset<Map<*, *>>(old, "categoryRules", emptyMap<Any, Any>(), resetKeys),
+            "foregroundOnly" to keepOrReset<Boolean>(old, "foregroundOnly", true, resetKeys),
+            "maxIslands" to keepOrReset<Number>(old, "maxIslands", 3, resetKeys).toInt(),
             "learnedDismissCounts" to mutableMapOf<String, Int>(),
         )
     }
